Decoding a subtitle-track-removed event always asks the decoder for element indices, even when the format says it decodes sequentially and may not supply meaningful indices. Such formats should get their one element read directly, as generated serializers usually allow, so compact formats can decode this event.

Today deserialize opens the structure and then always runs the index loop. It calls decodeElementIndex, reads the "subtitle" element on index 0, stops on -1 and fails through Preconditions.unknownField on anything else. CompositeDecoder also offers decodeSequentially. A decoder that returns true promises to deliver every element in descriptor order without index bookkeeping, and it may not return meaningful indices at all. This serializer never asks that question. So with such a format it depends on whatever decodeElementIndex happens to return, and it can end up on the unknown-field path or read nothing.

I add a fast path right after beginStructure. If compositeDecoder.decodeSequentially() is true, element 0 is read with the same contextual SubtitleTrack serializer the loop uses, seen is set to 1, and decoding is set to false so the while loop is skipped. I reuse the existing decoding flag instead of returning early from inside the branch. That way endStructure and the seen check stay on one shared path, and the missing-field logic and the construction of SourceEvent.SubtitleTrackRemoved stay in one place. The header comment says decoding simply loops until the end, which is no longer the whole story, so I update it too.

With a single element there is no ordering question. The sequential path must still call endStructure, and it does because it falls through to the shared code after the loop. For a non-sequential decoder such as a typical JSON one, decodeSequentially returns false and nothing changes. Index 0 followed by -1 still yields the event, and an empty structure still leaves seen at 0 and reaches CryptoUtils.missingFields. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex would return an unexpected index. It should check that the event comes back with the decoded track and that decodeElementIndex is never called.

Example: a sequential decoder whose decodeElementIndex returns 5. Today this reaches Preconditions.unknownField(5) and yields null. Afterwards the track is read directly, seen is 1, and a SubtitleTrackRemoved holding that track is returned. For a JSON-like decoder producing 0 and then -1, both versions return the same event.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer that writes and reads a SourceEvent.SubtitleTrackRemoved as a
  * one-element structure named "subtitle". The element is non-nullable and goes through a
  * contextual serializer for SubtitleTrack, which the format's serializers module must provide.
- * INSTANCE and the descriptor are created in the static block. Decoding loops until the decoder
- * reports the end and fails if the element never appeared.
+ * INSTANCE and the descriptor are created in the static block. When the decoder decodes
+ * sequentially, the element is read directly without asking for indices. Otherwise decoding loops
+ * until the decoder reports the end. Either way it fails if the element never appeared.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         // Becomes 1 once element 0 is read. With a single element, plain assignment is enough in
         // place of a bit mask.
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // element 0 is read directly and the index loop below is skipped.
+            subtitleTrack = (SubtitleTrack) compositeDecoder.decodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), (Object) subtitleTrack);
+            seen = 1;
+            decoding = false;
+        }
         block0:
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
